When a toast from the update flow fails to appear, there is no way to tell from logcat what happened. The helper decides silently between showing the toast directly and going through the notification-service hook. Reflection failures only reach stderr, and after a failed installation every later toast quietly skips the hook. I want the chosen route and the facts behind it logged under a clear tag, along with installation success or failure and the rewrite of the calling package. Later calls should also say when they run without the hook. That way a missing toast on a given device can be diagnosed.

ToastCompat.showToast builds a long toast and then takes one of two routes. If notifications are disabled and Build.MANUFACTURER matches one of the listed vendors, it calls hookToastService. Otherwise it calls toast.show(). Neither branch records anything. When a toast such as the "MD5 error" one from the update utility does not show up, a field report gives no hint which branch ran, whether notifications were off, or which manufacturer string the device reported.

hookToastService is the fragile part. It reflects on Toast.getService and the static sService field, and it proxies android.app.INotificationManager, which are all hidden framework details that vary by release. Its only diagnostic is e.printStackTrace() in the catch. That output lands on stderr rather than under a tag in logcat, and it says nothing about where in the installation it happened. There is also a quieter failure mode that the code's own comment describes. cachedService is assigned before the proxy is built, so if getDeclaredField("sService") or the set throws, cachedService stays non-null. Every later call then skips installation and calls toast.show() on an unhooked Toast. On exactly the devices this path targets, that toast is probably dropped, and nothing anywhere says so.

I plan to add android.util.Log with a TAG of "ToastCompat" and log at the decision points, not sprinkle prints. In showToast I keep the existing short-circuit: isSpecialVendor() is still evaluated only when notifications are off. I do store isNotificationEnabled(context) in a local so the value can go into the message. The hooked branch logs the manufacturer and Build.VERSION.SDK_INT, because those are what someone needs to match a failure to a device and framework release. The direct branch logs notificationEnabled and the manufacturer. The early return for a null or empty message gets a debug line too, since "nothing shown" is otherwise indistinguishable from a failed hook.

To make the silent skip visible I need to know whether installation actually finished, which cachedService alone cannot tell me. A private static boolean hookInstalled, set to true right after sServiceFiled.set succeeds, answers that. With it, the branch where cachedService is already non-null can warn when hookInstalled is false. I considered resetting cachedService on failure so installation is retried. That changes behaviour the comment deliberately documents, and it belongs to a different task. Here I only report the state.

Inside the proxy I log the method name and the original first argument before it is overwritten with "android". The original order is kept: args[0] is read before it is replaced, so this log line introduces no new failure compared with the existing assignment. The forwarding call method.invoke(cachedService, args) already throws InvocationTargetException when the real service throws. I wrap it to log the cause with the method name and then rethrow the same exception, so callers of the proxy see exactly what they see today. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the tag. The message carries cachedService and hookInstalled, which together tell whether the failure came before the real service was fetched, after it was fetched but before the proxy was installed, or during show itself. I also update the comment above it, which currently says the failure is "only printed".

Take a Samsung device with notifications disabled and a framework that still has sService. On the first call the current code logs nothing and shows the toast. With the change, logcat shows the hooked-route line with manufacturer and sdk, then "installing toast service hook" with the real service's toString, then "toast service hook installed". When Toast enqueues, it shows "enqueueToast package <app package> replaced by android". A second call logs only the route line and the enqueue rewrite, because cachedService is set and hookInstalled is true. On a device with notifications enabled, the current code is silent. The new code logs "showToast directly, notificationEnabled=true, manufacturer=…" and otherwise behaves identically.

Now suppose a release where getDeclaredField("sService") throws NoSuchFieldException. Today stderr gets a bare stack trace once, and later calls show unhooked toasts without a word. With the change, the first call logs an error with cachedService set to the service object and hookInstalled=false. That pinpoints the field step, because getService has already succeeded. Every later call logs the warning that the hook is not installed and the toast is going out unhooked.

Edge cases: a Build.MANUFACTURER of null would already throw in isSpecialVendor, and string concatenation in the log lines just prints "null", so the logging adds no new crash. If getService itself returns null, the installing line records that, and the behaviour is unchanged. The public signature of showToast and its results are untouched, so callers such as the update utility are unaffected.

A test should pin down three things for the hooked path. After a successful installation hookInstalled becomes true. Forwarded calls still reach the real service with args[0] set to "android". An exception from the real service still surfaces as the same InvocationTargetException. It should also check that a forced failure at the sService step leaves hookInstalled false and that later calls still call show.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -20,7 +22,12 @@
  * <p>Description: 兼容性toast
  */
 public class ToastCompat {
+    private static final String TAG = "ToastCompat";
     private static Object cachedService;
+    /**
+     * Whether the proxy has actually been written into Toast's sService field.
+     */
+    private static boolean hookInstalled;
 
     /**
      * 通知权限关闭且为特定厂商机型时，通过 hook 通知服务显示 toast，否则直接显示。
@@ -28,12 +35,18 @@
     public static void showToast(Context context, String msg) {
         // Null or empty messages show nothing.
         if (msg == null || msg.length() <= 0) {
+            Log.d(TAG, "showToast skipped: empty message");
             return;
         }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        if (!isNotificationEnabled(context) && isSpecialVendor()) {
+        boolean notificationEnabled = isNotificationEnabled(context);
+        if (!notificationEnabled && isSpecialVendor()) {
+            Log.d(TAG, "showToast via hooked service, manufacturer=" + Build.MANUFACTURER
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             hookToastService(toast);
         } else {
+            Log.d(TAG, "showToast directly, notificationEnabled=" + notificationEnabled
+                    + ", manufacturer=" + Build.MANUFACTURER);
             toast.show();
         }
     }
@@ -50,6 +63,7 @@
             // installation and just show the toast.
             if (cachedService == null) {
                 cachedService = getService.invoke(null);
+                Log.d(TAG, "installing toast service hook, real service=" + cachedService);
                 Class<?> iNotificationManagerCls = Class.forName("android.app" +
                         ".INotificationManager");
                 Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass()
@@ -62,9 +76,17 @@
                                 // argument replaced by "android", and every call is forwarded to
                                 // the real service.
                                 if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
+                                    Log.d(TAG, method.getName() + " package " + args[0]
+                                            + " replaced by android");
                                     args[0] = "android";
                                 }
-                                return method.invoke(cachedService, args);
+                                try {
+                                    return method.invoke(cachedService, args);
+                                } catch (InvocationTargetException e) {
+                                    Log.w(TAG, "real service failed in " + method.getName(),
+                                            e.getCause());
+                                    throw e;
+                                }
                             }
                         });
                 Field sServiceFiled = Toast.class.getDeclaredField("sService");
@@ -72,12 +94,19 @@
                 // Because this writes a static field, every later toast in the process goes
                 // through the proxy, not just this one.
                 sServiceFiled.set(null, iNotificationManagerProxy);
+                hookInstalled = true;
+                Log.d(TAG, "toast service hook installed");
+            } else if (!hookInstalled) {
+                // An earlier installation failed after cachedService was set, so this toast goes
+                // to the real service without the package rewrite.
+                Log.w(TAG, "toast service hook not installed, showing toast unhooked");
             }
             toast.show();
         } catch (Exception e) {
-            // A reflection failure is only printed, and if it happens before show, the toast is
-            // not displayed.
-            e.printStackTrace();
+            // A reflection failure is logged with the hook state, and if it happens before show,
+            // the toast is not displayed.
+            Log.e(TAG, "hook toast service failed, cachedService=" + cachedService
+                    + ", hookInstalled=" + hookInstalled, e);
         }
     }
 
